The typing indicator shows one latency text and keeps it for as long as the wait lasts, unless somebody pushes a new text. When a reply is slow, the user cannot tell a long wait from a stuck one. Let the host app supply an optional second text that takes over once the indicator has been on screen for a configurable time without a newer text. A pushed text must still win and get its own full wait. A rebound or off-screen item must not receive a late swap. With nothing configured, the indicator behaves as it does today.

The latency text has only two writers today. `bind` sets it from the model's `latencyResponseString`, and `bindUpdate` overwrites it with `toString()` of the first payload entry when that entry is not null. Nothing in the control reacts to the passage of time once the item has been revealed. If the reply takes half a minute and no payload arrives, the user sees the same words the whole time, next to an animation that says nothing about progress.

The host could work around this by pushing a payload after its own timer. It would then have to know when the indicator actually became visible, and only the holder knows that, because the reveal happens inside its own delayed callback. The holder is also the place where a rebind or a pushed text is first noticed. So the timing belongs here, and the host should only have to say what the text is and how long to wait.

I expose this as two mutable properties on the outer control, `longWaitText` and `longWaitDelay`, beside `typingDelay`. That follows the existing pattern, where one value on the control serves every holder it creates. Constructor parameters would be the wrong place: the control is built by injection from `sessionContext` and `sessionInformationDao`, and that generated call has to keep compiling. The text defaults to null, which switches the feature off, so a host that sets nothing gets no extra timer and no different wording. The wording comes from the host because a hard-coded English sentence in the control could not be localised.

The delay defaults to 10,000 milliseconds, which only matters once a text is supplied. I count it from the reveal and not from `bind`, because the user has seen nothing while the item is `GONE`. A larger `typingDelay` therefore does not eat into the time the original text is readable. The call that starts the wait goes directly after `super.animateIn()?.start()` in the reveal callback, where the item has just been made `VISIBLE`.

Take a text of "Thinking", the default `typingDelay` of 250, a `longWaitText` of "Still working" and the default `longWaitDelay`. Under the present code "Thinking" appears about 250 ms after `bind` and is still there at 60 seconds if no payload comes. Under the new code it appears at the same moment, and at roughly 10,250 ms it changes to "Still working". With `longWaitText` left null, the helper returns before it creates a timer, so the text stays "Thinking" in that case too.

A pushed text is fresh information, so it should replace whichever text is showing and then have a full wait of its own. In the same setup, suppose the payload "Searching" arrives at 4,000 ms. Today it is shown from then on. With the change it is also shown at 4,000 ms, and the swap moves to about 14,000 ms instead of cutting in at 10,250 ms. Cancelling the wait for good on the first payload would be simpler, but a slow second phase would then have the same problem as before. An empty payload list or a null first entry changes no text, so it leaves a running wait alone.

An update can also arrive while the item is still hidden, say at 100 ms. The text changes as it does now, but the wait must not begin yet. The helper therefore checks `itemView.visibility` and starts nothing for a hidden item. The reveal callback calls the same helper afterwards, so the wait begins at the right point whichever of the two comes first.

Recycling is the main risk. A timer left over from an earlier `bind` could write the long-wait text over the text of a newly bound model. I keep the current timer in a nullable `Disposable` on the holder and dispose it in `bind` before the new text is set. The helper also disposes the previous timer each time it runs, so there is never more than one wait per holder, even if two reveal callbacks reach it. The timer delivers on the main thread, which is probably also where `bind` runs, so a disposed wait has no chance to fire in between.

An item that is scrolled away or removed deserves some care as well. With a ten-second timer, the subscription would hold the holder and its views for up to that long after they leave the window. An attach-state listener on `itemView` disposes the wait on detach. `RecyclerView` can bring a cached holder back without binding it again, so cancelling alone would lose the feature for that item. The listener therefore calls the helper on attach, and the wait starts over.

The helper also requires `itemView.isAttachedToWindow`. Without that check, a reveal callback that fires while the item is detached would start exactly the timer that the detach handling is meant to prevent. When such an item returns, it is already `VISIBLE`, so the attach listener starts the wait. On a normal first attach the item is probably still `GONE` from `bind`, and in that case the reveal callback starts the wait instead.

The long-wait text goes into the same `latencyResponseText` view, which `bind` has already themed, so it needs no styling or layout of its own. The helper reads `longWaitText` when a wait starts, so a host that changes the property later affects the next wait and not the running one. I say so in the property's comment. Errors from the new timer go to `RxUtils.handleError`, as they do for the reveal.

Tests should control both the computation and main-thread schedulers. They should pin down that a null `longWaitText` never changes the text, and that the swap comes `longWaitDelay` after the reveal and not earlier. A payload during the wait should be shown at once and push the swap back by a full delay, while a null payload entry should not move it. Rebinding during a wait should leave the new model's text untouched until its own wait ends. Detaching should stop the swap, and attaching a visible item again should start a fresh wait.

@@ -5,7 +5,8 @@
  * style. bind hides the item, then after typingDelay reveals it on the main thread with the base
  * class's default animation. The overridden animateIn and animateOut return null, so the list
  * never runs its own animations on this item. bindUpdate swaps the latency text for the first
- * payload entry.
+ * payload entry. When longWaitText is set, it replaces the text once the indicator has been on
+ * screen for longWaitDelay without a newer payload.
  */
 package com.zennetec.nowchat.ui.controls.inline
 
@@ -20,6 +21,7 @@
 import com.airbnb.lottie.LottieProperty
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.Disposable
 import com.zennetec.nowchat.R
 import com.zennetec.nowchat.databinding.InlineControlContainerBinding
 import com.zennetec.nowchat.databinding.InlineControlLlmTypingIndicatorBinding
@@ -47,6 +49,20 @@
      */
     var typingDelay: Long = 250
 
+    /**
+     * Text that takes the place of the latency text when the wait runs long. Null, the default,
+     * turns this off. The value is read when a wait starts, so a later change applies to the next
+     * wait and not to one that is already running.
+     */
+    var longWaitText: String? = null
+
+    /**
+     * Milliseconds a revealed indicator keeps its current text before [longWaitText] replaces it.
+     * Each text pushed through bindUpdate gets the full time again. Has no effect while
+     * [longWaitText] is null.
+     */
+    var longWaitDelay: Long = 10_000
+
     override fun configure(
         inlineControlContainerBinding: InlineControlContainerBinding,
         composeView: ComposeView
@@ -64,6 +80,23 @@
         // UninitializedPropertyAccessException.
         lateinit var themingManager: ThemingManager
         private val binding = InlineControlLlmTypingIndicatorBinding.bind(holderView)
+
+        // The running wait for longWaitText, if any. There is at most one per holder.
+        private var longWaitTimer: Disposable? = null
+
+        init {
+            // A detached item must not keep a timer, and a cached holder can return to the screen
+            // without a new bind, so the wait stops on detach and starts over on attach.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    restartLongWaitTimer()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    cancelLongWaitTimer()
+                }
+            })
+        }
 
         override fun animateIn(): ViewPropertyAnimator? {
             // Disable default animation since this control
@@ -105,6 +138,9 @@
             itemView.visibility = View.GONE
             themingManager.themeTextViewPrimary(binding.latencyResponseText)
 
+            // A wait left over from an earlier bind must not overwrite the text set below.
+            cancelLongWaitTimer()
+
             // Only this model type supplies text; any other model leaves whatever text a recycled
             // holder already had.
             if (inlineViewModel is LlmTypingIndicatorViewModel) {
@@ -127,6 +163,8 @@
                       prepareAnimateIn()
                       itemView.visibility = View.VISIBLE
                       super.animateIn()?.start()
+                      // The long wait counts from the moment the user can see the text.
+                      restartLongWaitTimer()
                   }, { RxUtils.handleError(it) })
 
 
@@ -138,7 +176,31 @@
             super.bindUpdate(inlineViewModel, payload)
             payload.firstOrNull()?.run {
                 binding.latencyResponseText.text = this.toString()
+                // The new text gets a full wait of its own.
+                restartLongWaitTimer()
             }
+        }
+
+        // Drops any running wait and starts a new one, but only if a long-wait text is set and the
+        // item is on screen. A hidden or detached item gets its wait on reveal or attach instead.
+        private fun restartLongWaitTimer() {
+            cancelLongWaitTimer()
+
+            val text = longWaitText ?: return
+            if (itemView.visibility != View.VISIBLE || !itemView.isAttachedToWindow) {
+                return
+            }
+
+            longWaitTimer = Completable.timer(longWaitDelay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    binding.latencyResponseText.text = text
+                }, { RxUtils.handleError(it) })
+        }
+
+        private fun cancelLongWaitTimer() {
+            longWaitTimer?.dispose()
+            longWaitTimer = null
         }
 
         override fun theme(themingManager: ThemingManager) {
